The responsible-gaming step writes out its two follow-up lists separately, although one is described as being the other with a different ending. The gaming-limit and user-data entries are repeated by hand, so adding or reordering a tool means changing both places, and missing one would show players different tools depending on the button they press. Rework the button handling so the shared tools are stated once and each button's own ending is easy to see. Item names, their order, the back button and the behaviour without callbacks must stay exactly as they are.

This step screen has three buttons, and two of them end in nearly the same place. onExploreClick and onContinueDepositClick both fetch the callbacks, check them against null, make the navigation visible and pass a list of strings to showItems. The only difference between them is the tail of that list. The third handler, onDepositLimitsClick, just calls onBack.

The two lists are separate literals. The explore list is UPDATE_GAMING_LIMITS, UPDATE_USER_DATA_RMF, DISMISS, and the deposit list is UPDATE_GAMING_LIMITS, UPDATE_USER_DATA_RMF, DEPOSIT, SKIP_STEP. The comment on the second handler says it is the same as the explore list with a deposit step and a skip step in place of dismissal. So the relation between the lists is known and intended, but it exists only in prose. Nothing in the code keeps it true.

That matters more here than ordinary repetition would. These entries are the responsible-gaming tools offered to the player, and a step like this should offer the same tools whichever way the player goes on. If someone adds a third tool to the explore list and overlooks the other literal, the code still compiles, both buttons still work, and the player heading for a deposit is the one who misses the new tool. I want that mistake to be impossible to make by accident.

So the thing to model is a follow-up list with a shared opening and its own ending. A small private enum inside the holder fits: FollowUp, with EXPLORE carrying DISMISS and CONTINUE_TO_DEPOSIT carrying DEPOSIT and SKIP_STEP. The two tools sit in one SHARED_TOOLS array, and items() puts the shared part first and the constant's own exits after it. Reading the two constants then tells me all there is to know about how the buttons differ.

I consider the smaller step of two constant lists next to the fields. It would move the strings out of the handlers but still spell the tools out twice, so the weakness would survive in a tidier spot. A helper taking the exits as loose strings at each listener would remove the duplication, but it would scatter item names through the binding code, where they sit among translated text keys that look much the same. Named constants keep the two kinds of string apart.

With the lists described by FollowUp, the two handlers collapse into one, onFollowUpClick, which takes the constant and does what both did: get the callbacks, stop if there are none, make the navigation visible, then show the items. I keep the order of those last two calls, because the navigation side may depend on being visible before it receives items, and I have no reason to test that assumption here.

The back button stays out of the enum. It would be possible to treat it as a follow-up with no items and branch on an empty list, but then an empty list would secretly mean going back, which is a poor thing to leave for the next reader. It remains its own handler, and its comment now says that no FollowUp belongs to it, so nobody wonders whether a constant was forgotten.

The handlers are also awkward in shape. Each is static, takes the holder as its first argument and takes a View that its body never touches, while the listeners pass this and v to satisfy them. As plain private instance methods they need neither. The lambdas already capture this by handing it over, so calling an instance method does not change what a listener holds on to. In the back handler I also rename iface to nc, so both handlers call the same thing by the same name.

Take a tap on the explore button with callbacks attached. Today setNavigationVisible receives true and showItems receives UPDATE_GAMING_LIMITS, UPDATE_USER_DATA_RMF, DISMISS. Afterwards the listener passes FollowUp.EXPLORE, items() adds the two shared tools and then the single exit, and showItems receives the same three strings in the same order. A tap on the deposit button gives four strings both ways: the two tools, then DEPOSIT, then SKIP_STEP. With no callbacks, getCallbacks returns null and the body is skipped, before and after, so no list is even built.

One detail needs a decision: whether items() should return one stored list or a new one. The present handlers create a list from a new array on every tap, so whatever the navigation does to its list cannot reach the next tap. If I stored a list in each constant, a receiver that altered it would spoil the step for the rest of the process. I do not know that any receiver does so, but building a list of three or four strings on a tap costs nothing worth saving, so items() builds afresh and its comment says why.

The list class does change underneath, from what the Kotlin helper returns to an ArrayList. The contents compare equal as lists, and an ArrayList permits at least as much as the earlier one, so a receiver working through the List interface should see no difference. It also lets the fully qualified Kotlin call go from this class, with java.util imports taking its place. The enum constructor takes its exits as varargs, and SHARED_TOOLS is read only inside items(), never in the constructor, because an enum's static fields are not yet set while its constants are being created.

The pairing of button and list stays in the binding code. The first button names FollowUp.EXPLORE, the third names FollowUp.CONTINUE_TO_DEPOSIT, and the middle one calls the back handler, each right under the line that sets its text. That keeps label and effect side by side, which is where I would look first if a button did the wrong thing. FollowUp and both handlers are private, so the program's view factory, which constructs this holder from an inflated layout, a uuid and a fragment, has nothing to adapt to.

The comment at the top of the file describes the two list buttons and the back button. It stays true, but it is the natural place to say that the lists share their opening items and differ only in how the player leaves the step, so I add that sentence. The comment that described one handler in terms of the other goes, since the enum now expresses that relation directly.

A test should pin what the navigation receives rather than the enum. With a recording stand-in for the callbacks, clicking the first button should give visibility true followed by the exact three-item list, and clicking the third should give visibility true followed by the exact four-item list, compared with order. Clicking the second should give one onBack and no items. Two taps in a row, with the recorded list cleared in between, should still give a full second list, and clicks with no callbacks attached should pass quietly. Comparing whole lists matters, because a check for mere presence would miss an exit that slipped ahead of the tools.

@@ -1,9 +1,9 @@
 /*
  * Responsible-gaming step screen that shows translated message and disclaimer text plus three
  * action buttons. Two buttons ask the navigation callbacks to show a list of follow-up items, and
- * the third asks them to go back. Each handler does nothing when no callbacks are attached. When
- * the screen appears, it hides the keyboard and reports its screen name to both analytics
- * services.
+ * the third asks them to go back. The two lists open with the same tools and differ only in how
+ * the player leaves the step. Each handler does nothing when no callbacks are attached. When the
+ * screen appears, it hides the keyboard and reports its screen name to both analytics services.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -20,11 +20,51 @@
 import com.elmedor.casinog.utils.UiHelper;
 import com.elmedor.auth.TextResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import uspa.elmedor.casino.R;
 
 public final class ResponsibleGamingViewHolder2 extends R2DBaseViewHolder {
+
+    /**
+     * The follow-up lists that the buttons of this step can ask for. Every list opens with the
+     * shared tools; a constant only names the items that let the player leave the step.
+     */
+    private enum FollowUp {
+        /**
+         * The player looks around first, so the list ends with plain dismissal.
+         */
+        EXPLORE("DISMISS"),
+
+        /**
+         * The player is on the way to a deposit, so the list ends with making or skipping it.
+         */
+        CONTINUE_TO_DEPOSIT("DEPOSIT", "SKIP_STEP");
+
+        // Offered first and in this order, whichever button was pressed.
+        private static final String[] SHARED_TOOLS = {"UPDATE_GAMING_LIMITS", "UPDATE_USER_DATA_RMF"};
+
+        private final String[] exits;
+
+        FollowUp(String... exits) {
+            this.exits = exits;
+        }
+
+        /**
+         * Builds a new list on each call, so a receiver that alters it cannot affect later taps.
+         */
+        @NotNull
+        private List<String> items() {
+            List<String> items = new ArrayList<>(SHARED_TOOLS.length + this.exits.length);
+            Collections.addAll(items, SHARED_TOOLS);
+            Collections.addAll(items, this.exits);
+            return items;
+        }
+    }
 
     private final TextView messageView;
     private final Button action1Button;
@@ -33,24 +73,13 @@
     private final Button action3Button;
 
     /**
-     * Offers gaming-limit and user-data updates plus dismissal.
+     * Makes the navigation visible and shows the list that belongs to the pressed button.
      */
-    private static final void onExploreClick(ResponsibleGamingViewHolder2 holder, View v) {
-        NavigationFragmentView nc = holder.getCallbacks();
+    private void onFollowUpClick(FollowUp followUp) {
+        NavigationFragmentView nc = this.getCallbacks();
         if (nc != null) {
             nc.setNavigationVisible(true);
-            nc.showItems(kotlin.collections.CollectionsKt.listOf(new String[]{"UPDATE_GAMING_LIMITS", "UPDATE_USER_DATA_RMF", "DISMISS"}));
-        }
-    }
-
-    /**
-     * Same as the explore list, but with a deposit step and a skip step in place of dismissal.
-     */
-    private static final void onContinueDepositClick(ResponsibleGamingViewHolder2 holder, View v) {
-        NavigationFragmentView nc = holder.getCallbacks();
-        if (nc != null) {
-            nc.setNavigationVisible(true);
-            nc.showItems(kotlin.collections.CollectionsKt.listOf(new String[]{"UPDATE_GAMING_LIMITS", "UPDATE_USER_DATA_RMF", "DEPOSIT", "SKIP_STEP"}));
+            nc.showItems(followUp.items());
         }
     }
 
@@ -74,30 +103,31 @@
         Button button = this.action1Button;
         if (button != null) {
             button.setText(TextResources.translate("TXTCLI_Explore_ElmeDor"));
-            button.setOnClickListener(v -> onExploreClick(this, v));
+            button.setOnClickListener(v -> onFollowUpClick(FollowUp.EXPLORE));
         }
 
         button = this.action2Button;
         if (button != null) {
             button.setText(TextResources.translate("TXTMOB_Set_deposit_limits"));
-            button.setOnClickListener(v -> onDepositLimitsClick(this, v));
+            button.setOnClickListener(v -> onDepositLimitsClick());
         }
 
         button = this.action3Button;
         if (button != null) {
             button.setText(TextResources.translate("TXTWCL_Continue_to_deposit"));
-            button.setOnClickListener(v -> onContinueDepositClick(this, v));
+            button.setOnClickListener(v -> onFollowUpClick(FollowUp.CONTINUE_TO_DEPOSIT));
         }
 
     }
 
     /**
-     * The deposit-limits button only navigates back; it shows no items.
+     * The deposit-limits button only navigates back; it shows no items, so no {@link FollowUp}
+     * belongs to it.
      */
-    private static final void onDepositLimitsClick(ResponsibleGamingViewHolder2 holder, View v) {
-        NavigationFragmentView iface = holder.getCallbacks();
-        if (iface != null) {
-            iface.onBack();
+    private void onDepositLimitsClick() {
+        NavigationFragmentView nc = this.getCallbacks();
+        if (nc != null) {
+            nc.onBack();
         }
     }
 
